The communication center accepts a "latestNotification" argument but ignores it. The fragment reads it into a field and never uses it, so it always opens on the INBOX tab. A caller that wants to show the user their newest notifications cannot get there directly, and the user has to find the NOTIFICATION tab by hand.

When "latestNotification" is true, the pager should open on the NOTIFICATION page. That page sits in a different position for owner and non-owner roles. Without the argument, or when the screen is being restored, the current behaviour should stay as it is.

Today initView sets up the pager with a CCenterPagerAdapter, connects the TabLayout, wires the floating action buttons and only then reads the arguments. The "notification" key fills isNotification, which getItem forwards to the NotificationFragment. The "latestNotification" key fills latestNotification, and nothing ever reads that field. The pager never has its current item set, so it always starts at position 0, the INBOX page.

The data to fix this is already present. The adapter's page layout depends on CommonUtil.isOwnerRole(), which getCount evaluates and stores in isSentAllowed. With the owner role there are three pages and NOTIFICATION is at position 2. Otherwise there are two pages and NOTIFICATION is at position 1. Either way it is the last page, so its position is getCount() minus one. I will give the adapter a small public method that returns this. It goes through getCount, so isSentAllowed is refreshed at the same moment and the result follows the same role check that getItem and getPageTitle use. That beats writing a second isOwnerRole branch in initView, which could drift away from the adapter's own mapping.

I considered matching the tab by its title, scanning getPageTitle for "NOTIFICATION". That relies on a display string and is more code than the "last page" fact the adapter comments already describe. I also considered forwarding latestNotification into the NotificationFragment bundle. That depends on what NotificationFragment does with its arguments, which I would still have to check, and it would not move the pager anyway. Selecting the page here is the part this fragment owns.

The arguments should be read before the adapter is created instead of at the end of initView. Currently isNotification reaches the notification page only because getItem runs later than initView. Once I call setCurrentItem during initView, the pager may start building pages sooner, so the flags have to be final before any of that can happen. Reading them first removes that ordering question. The old comment that explains the late read then becomes false, so it goes away together with the block it describes, and the field comment is extended to say what latestNotification does.

The tab jump should only happen on a fresh creation. After a configuration change the fragment's arguments still carry latestNotification = true. Without a guard, every rotation would send the user back to NOTIFICATION even after they moved to INBOX. ViewPager probably restores its own position in view state restoration after onActivityCreated anyway, but a guard on savedInstanceState == null states the intent directly. For that, initView takes the Bundle that onActivityCreated already receives. initView is private, so no other code depends on its signature.

I call setCurrentItem with smoothScroll false so the user does not see a scroll animation from INBOX on first display. I call it after tl_cc.setupWithViewPager(vp_cc) so the TabLayout's page-change listener is already attached and the selected tab indicator matches the page. The offscreen limit of 4 still keeps every page alive, so jumping past INBOX does not change which fragments exist.

Some examples. For an owner-role user opened with latestNotification true and no saved state, the present code shows INBOX at position 0. The new code calls getNotificationPosition, getCount returns 3, and the pager opens at position 2, "NOTIFICATION". For a non-owner user with the same argument, getCount returns 2 and the pager opens at position 1, which is "NOTIFICATION" in that layout. If the argument is absent or false, latestNotification stays false, setCurrentItem is never called, and the pager starts at INBOX exactly as before. isNotification is forwarded under "isNotification" as before.

A test should open the fragment with latestNotification true and check that the pager's current item is the last page and that its title is "NOTIFICATION", for both an owner and a non-owner session. It should also open without the argument and check that position 0 is current. A recreation case should confirm that a user who switched to INBOX stays there. Existing checks that wait for the fragment's view and inspect it are unaffected, because nothing public is removed or renamed.

@@ -34,7 +34,8 @@
 public class CommunicationCenterFragment extends Fragment {
     /**
      * isNotification comes from the "notification" argument and is passed on to the notification
-     * page; both flags stay false when their argument key is absent.
+     * page; latestNotification comes from the "latestNotification" argument and makes the pager
+     * open on the notification page. Both flags stay false when their argument key is absent.
      */
     private boolean isNotification, latestNotification;
     private BroadcastReceiver receiver;
@@ -53,22 +54,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         final View v = getView();
+        // Arguments are read before the adapter is set, so the notification page built by getItem
+        // and the initial page choice below both see the final flag values.
+        Bundle extras = getArguments();
+        if (extras != null && extras.containsKey("notification")) {
+            isNotification = extras.getBoolean("notification");
+        }
+        if (extras != null && extras.containsKey("latestNotification")) {
+            latestNotification = extras.getBoolean("latestNotification");
+        }
         final ViewPager vp_cc = v.findViewById(R.id.vp_cc);
         // A limit of 4 exceeds the page count (at most 3), so once laid out every tab's fragment
         // stays alive while switching tabs.
         vp_cc.setOffscreenPageLimit(4);
-        vp_cc.setAdapter(new CCenterPagerAdapter(getChildFragmentManager()));
+        final CCenterPagerAdapter adapter = new CCenterPagerAdapter(getChildFragmentManager());
+        vp_cc.setAdapter(adapter);
         TabLayout tl_cc = v.findViewById(R.id.tl_cc);
         tl_cc.setTabMode(TabLayout.MODE_SCROLLABLE);
         tl_cc.setTabGravity(TabLayout.GRAVITY_FILL);
         // Tab labels come from the adapter's getPageTitle, so they follow the same owner-role
         // branching as the pages.
         tl_cc.setupWithViewPager(vp_cc);
+        // Open on the notification page when asked to, but only on a fresh creation so a restored
+        // pager keeps the page the user was on.
+        if (latestNotification && savedInstanceState == null) {
+            vp_cc.setCurrentItem(adapter.getNotificationPosition(), false);
+        }
         // FAB Button
         if (!CommonUtil.isOwnerRole()) {
             FloatingActionMenu fabMenu = v.findViewById(R.id.fam_beep);
@@ -138,16 +154,6 @@
                 startActivity(intent);
             }
         });
-
-        // Arguments are read after the adapter is set; the notification page gets isNotification
-        // only when getItem builds it, using whatever value the field holds then.
-        Bundle extras = getArguments();
-        if (extras != null && extras.containsKey("notification")) {
-            isNotification = extras.getBoolean("notification");
-        }
-        if (extras != null && extras.containsKey("latestNotification")) {
-            latestNotification = extras.getBoolean("latestNotification");
-        }
 
     }
 
@@ -207,6 +213,14 @@
             }
         }
 
+        /**
+         * Position of the NOTIFICATION page, which is always the last page: 2 with the owner role
+         * and 1 otherwise. Goes through getCount so isSentAllowed is refreshed as well.
+         */
+        public int getNotificationPosition() {
+            return getCount() - 1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             String title = null;
